The export settings screen is tested in one direction only: it opens with default parameters, the route format changes to KML, and the result is checked on back. Nothing checks that parameters returned from the screen are honoured when it is opened with them again, or that leaving KML brings the track-join rows back. Either could break unnoticed, and users would see the wrong rows or lose their chosen format. Please cover reopening with returned KML parameters and then changing back to the starting format, including what the screen returns. Keep the existing checks.

The single test here opens ExportSettingsActivity with a fresh FileExportParameters, moves the first spinner to KML and, according to its own description, checks the new row count and the parameters handed back. That covers one transition from one starting state. The intent always carries new FileExportParameters(), so the screen is never asked to show anything but the defaults, and the format it receives could be ignored without the test noticing.

Two behaviours are therefore unguarded. The first is reading: if the screen is given parameters whose routeFormat is already KML, it should leave out the track-join section from the moment it opens, and its spinner should stand on KML. The second is the reverse change: going from KML to the starting format should bring those rows back. A rebuild that only ever removes the section would satisfy the present test and still leave a user with a reduced list.

One new case can cover both, because they form a natural round trip. It opens the screen with defaults, picks KML, presses back and takes the returned parameters. It then opens a second screen with exactly those parameters, checks its initial state, selects the starting format there and presses back again. I prefer this to building KML parameters by hand. The returned object is what a caller really holds, so the case also ties the output of one visit to the input of the next, and I do not need to assume how the routeFormat field may be written.

Opening the screen twice with different parameters means the setup has to be shared. The list of item types, the intent and the controller are all built inside the test body at the moment, and only the parameters value varies. I turn that opening part into a small static method, openForRoutes, which takes the parameters and returns the activity. The existing test calls it with new FileExportParameters(), so it still starts from the same request, and the raw type for ROUTE still travels in the same extra. Copying the whole intent construction into a second test would work too, but then the two could drift apart on the extra key.

I keep the spinner selection and the looper idling written out in the new case. They amount to two short statements each time, and a further helper would mean rewriting more of a test whose checks should remain as they are. The spinner is looked up afresh from the list before each selection, which matters because the second selection belongs to a different activity with its own views.

For the starting format I read routeFormat from a fresh FileExportParameters instead of naming a constant. The row count of the first screen is taken before any change, so that count and that format describe the same state. The variable name rowsWithGPX implies that the default is GPX, and the case stays true to the defaults without repeating that assumption in an expected value. The format is read into a local before any screen opens, so a screen that modifies the parameters object it was given cannot disturb the expectation.

As an example, suppose the first screen shows 10 rows. After KML is chosen and back is pressed, the returned parameters have routeFormat KML. If the screen wrongly ignored the incoming format, the reopened list would also show 10 rows; the present test passes in that situation because it never reopens anything. The new case expects 10 - 3, so 7, and fails. With a correct screen it sees 7, then selects the starting format, idles the looper and expects 10 again. If the section were never put back, the count would remain 7 and that second assertion would fail.

The row count alone does not prove that the spinner is right, since a list could drop the section while its spinner still showed another format. So the case also compares the spinner's selected position with the ordinal of KML. This relies on spinner positions following the declaration order of the enum, which is probably the same assumption the existing selection makes. On the final back press the case requires RESULT_OK and the starting format in the result, so an activity that returned stale KML parameters would be caught even when its rows looked correct.

The comment at the top has to change as well, because it speaks of one test that only switches to KML. I reword it to cover both directions and the reopening, and keep its warning that firstSpinner finds whichever spinner is laid out first. That limitation applies to the new case just as much: if another spinner moved ahead of the route format, both tests would act on the wrong control. No new import is needed, as the second case uses only types the file already works with.

@@ -1,8 +1,9 @@
 /*
- * Drives ExportSettingsActivity with a route-only export request. The test counts the rows,
- * switches the first Spinner in the list to KML, and checks both the new row count and the
- * parameters returned on back. firstSpinner searches the view tree depth-first, so the test
- * depends on the route-format spinner being the first one laid out.
+ * Drives ExportSettingsActivity with a route-only export request. The tests count the rows,
+ * switch the first Spinner in the list to KML and back, and check both the new row counts and the
+ * parameters returned on back, also when these open the screen again. firstSpinner searches the
+ * view tree depth-first, so the tests depend on the route-format spinner being the first one laid
+ * out.
  */
 package nl.teltevex.topogps.miscactivity.settings;
 
@@ -33,20 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportSettingsActivityTest {
 
+    /** Opens the screen for a route-only export that starts from the given parameters. */
+    private static ExportSettingsActivity openForRoutes(FileExportParameters parameters) {
+        ArrayList<Integer> types = new ArrayList<>();
+        // Item types travel as raw integers under the key "exportedItemTypes".
+        types.add(ExportedItemType.ROUTE.getRawValue());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportSettingsActivity.class)
+                .putExtra(ExportSettingsActivity.INTENT_KEY_PARAMETERS, parameters)
+                .putIntegerArrayListExtra("exportedItemTypes", types);
+        ActivityController<ExportSettingsActivity> controller = Robolectric.buildActivity(ExportSettingsActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /**
      * Choosing KML for routes hides the GPX track-join section at once, and back hands the edited
      * parameters to the caller.
      */
     @Test
     public void routeFormatChangeUpdatesRowsAndIsReturned() {
-        ArrayList<Integer> types = new ArrayList<>();
-        // Item types travel as raw integers under the key "exportedItemTypes".
-        types.add(ExportedItemType.ROUTE.getRawValue());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportSettingsActivity.class)
-                .putExtra(ExportSettingsActivity.INTENT_KEY_PARAMETERS, new FileExportParameters())
-                .putIntegerArrayListExtra("exportedItemTypes", types);
-        ActivityController<ExportSettingsActivity> controller = Robolectric.buildActivity(ExportSettingsActivity.class, intent).setup();
-        ExportSettingsActivity activity = controller.get();
+        ExportSettingsActivity activity = openForRoutes(new FileExportParameters());
         ListView list = activity.getListView();
         // Counted before the format change, as the reference for the drop checked below.
         int rowsWithGPX = list.getAdapter().getCount();
@@ -70,6 +76,34 @@
     }
 
     /**
+     * Parameters returned with KML open the screen without the track-join section. Choosing the
+     * starting format there brings its rows back, and that format is returned in turn.
+     */
+    @Test
+    public void returnedParametersReopenScreenAndCanBeChangedBack() {
+        FileExportRouteDataFormat startFormat = new FileExportParameters().routeFormat;
+        ExportSettingsActivity first = openForRoutes(new FileExportParameters());
+        int rowsWithGPX = first.getListView().getAdapter().getCount();
+        firstSpinner(first.getListView()).setSelection(FileExportRouteDataFormat.KML.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        first.onBackPressed();
+        FileExportParameters returned = shadowOf(first).getResultIntent().getParcelableExtra(ExportSettingsActivity.INTENT_KEY_PARAMETERS);
+
+        ExportSettingsActivity reopened = openForRoutes(returned);
+        ListView list = reopened.getListView();
+        assertEquals(rowsWithGPX - 3, list.getAdapter().getCount());
+        assertEquals(FileExportRouteDataFormat.KML.ordinal(), firstSpinner(list).getSelectedItemPosition());
+
+        firstSpinner(list).setSelection(startFormat.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowsWithGPX, list.getAdapter().getCount());
+        reopened.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        FileExportParameters result = shadowOf(reopened).getResultIntent().getParcelableExtra(ExportSettingsActivity.INTENT_KEY_PARAMETERS);
+        assertEquals(startFormat, result.routeFormat);
+    }
+
+    /**
      * Returns the first Spinner in depth-first, child-index order, or null. Only rows currently
      * present as ListView children are searched.
      */
